If the phone is rotated while the number registration is being sent, the registration screen gets confused. The new screen shows no spinner and an enabled button, so the user can send the number twice. The server's answer is delivered to the screen that was just torn down, so the error alert or the move to the next step attaches to a dead screen, and step 2's result never comes back. An outstanding registration should carry over to the recreated screen, keeping the spinner and disabled button until its answer arrives, and that answer should be handled by the screen the user actually sees.

Today the answer to registerMsisdn is delivered to onRegisterResponse, a Handler created as an anonymous inner class in a field initializer. That handler implicitly holds the activity instance that created it. It reaches into that instance's btn and progress views, passes MobileRegPart1Activity.this to the ErrorHandler calls, and calls startActivityForResult on that instance. onButtonClicked passes this handler to registerMsisdn, disables the button and shows the spinner. Nothing else records that a request is outstanding. The only trace of it is the visual state of two views that belong to one particular activity instance.

That breaks as soon as Android recreates the activity for a configuration change such as rotation. The old instance is destroyed and a new one runs onCreate from scratch. The new instance builds a new handler, and its spinner is at whatever the layout declares, which is probably hidden. The EditText probably restores its text after onCreate. That fires afterTextChanged, which enables the button whenever the text is at least 8 characters long.

Take the input "12 34 56 78", which is 11 characters. If the phone is rotated while the request is in flight, the new screen shows that number with an enabled button and no spinner. The user can send the registration again. Meanwhile the first answer arrives at the old handler. It toggles views nobody sees, shows an alert against a destroyed context, or starts step 2 from a dead activity, whose onActivityResult then never runs. So the "any result from step 2 finishes this screen" rule silently stops working in that case.

The fix has to give the outstanding request a lifetime longer than a single activity instance, and let each instance connect to it. Since this class extends plain Activity, the framework already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this purpose. I return the handler from the first and pick it up in onCreate with the second. This needs no new library and keeps the change inside this file.

Other approaches come to mind. Saving a flag in onSaveInstanceState would restore the spinner, but the answer would still go to the old handler, so only half the problem would be solved. Blocking rotation in the manifest is outside this file, and it hides the problem rather than fixing it.

To make the handler movable, it cannot be an anonymous inner class tied to one instance. I turn it into a static nested Handler subclass, RegisterResponseHandler, which holds an explicit reference to the activity it currently serves. It gets attach and detach methods and a waiting flag. It also holds a pending message slot, for an answer that arrives while no activity is attached. The field keeps its name and stays package-private, so anything that reads it as a Handler still compiles. It is now assigned in onCreate rather than in a field initializer. That still happens on the main thread, so the no-argument Handler constructor binds to the same looper as before.

The response logic moves into a private handleRegisterResponse method on the activity, and the handler calls it on whichever instance is attached. The body stays the same apart from passing this instead of MobileRegPart1Activity.this and stopping the spinner through showProgress. Only when ErrorHandler.handleMTicketResponse does not consume the response does the method check getReturnCode against STATUS_OK. It then either launches the fancy alert or starts step 2 with the reactivate extra and request code 1.

The waiting flag is set in onButtonClicked before registerMsisdn is called. It is cleared in handleMessage as soon as any answer arrives, whether or not an activity is attached. If none is attached, I keep a copy made with Message.obtain(msg), because the framework recycles the original after handleMessage returns. attach then replays that copy. During a relaunch, destroy and create probably run back to back on the main thread, so nothing should slip in between. Still, the pending slot makes the design correct without relying on that, and it costs only a few lines.

Order matters in onCreate. The handler is fetched right after the listeners are registered. It is attached only at the end, after the views are found and the reactivate texts are set, because attaching can replay a pending answer immediately. That answer needs btn, progress and the reactivate field, and may call startActivityForResult, which is legal from onCreate. Just before attaching, if the handler is still waiting, the spinner is shown and the button disabled. Between the two steps, a replayed answer hides the spinner again.

The button state needs a single rule, so I add a small showProgress helper and a MIN_INPUT_LENGTH constant for the 8 that the text watcher already uses. The helper sets the spinner's visibility. It enables the button only when the spinner is hidden and the input is at least MIN_INPUT_LENGTH characters long.

The text watcher now also refuses to enable the button while the handler is waiting. Without that, restoring the text after rotation would re-enable the button underneath the restored spinner. Typing during a request could do the same, which is already possible today. Two small visible differences follow, both part of the same goal. Editing the number during a request no longer re-enables the button. After an answer, the button is enabled only if the current text still meets the length rule, where before it was enabled unconditionally. With "12 34 56 78" untouched, the result after an answer is the same as today: enabled.

onDestroy detaches the handler. On a configuration change the next instance attaches it again. When the user leaves the screen for good, it stays detached. A late answer then lands in the pending slot of a handler nobody references, and it is dropped. That is a deliberate change. Today such a late success would still start step 2 from a finished screen, or a late error would show an alert over whatever screen is current.

The file header gains a sentence saying that an outstanding request moves to the recreated screen. The watcher's example comment gets the qualifier that it applies when no request is outstanding. The rest of the header stays true.

Edge cases. A rotation with no request in flight finds a fresh or idle handler with waiting false, so nothing changes from today. Two rotations in a row simply hand the same handler along twice. An error answer after rotation now shows its alert against the live activity. A success after rotation starts step 2 from the new instance with the same reactivate value, so its result reaches the onActivityResult that can finish this screen. MainActivity and ErrorHandler still start this activity with a plain Intent, and that path is untouched.

A test should pin down several behaviours. After a click followed by recreation, the new instance shows the spinner and has a disabled button even with 11 characters of restored text. An answer delivered after recreation is handled by the new instance: the spinner is hidden and step 2 is started with request code 1 and the reactivate extra. An answer that arrives while detached is replayed once on attach and not twice. After finishing, a late answer starts nothing.

@@ -4,7 +4,9 @@
  * registerMsisdn and shows a spinner until onRegisterResponse arrives. On success,
  * MobileRegPart2Activity starts with request code 1. Any result from it finishes this screen, and
  * result 2 first opens step 2 again. The "reactivate" extra swaps in the re-registration texts and
- * is passed on to step 2.
+ * is passed on to step 2. An outstanding request is handed over to the new instance when the
+ * screen is recreated after a configuration change, so its answer, the spinner and the disabled
+ * button all stay with the screen the user sees.
  */
 package dk.velrilia.projects.nt.activity;
 
@@ -60,6 +62,13 @@
 		// characters, not digits, and why getOnlyNumerics strips the input before it is sent.
 		inputField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		inputField.addTextChangedListener(textWatcher);
+
+		// A request started by the instance this one replaces may still be outstanding; take it
+		// over instead of starting from scratch.
+		onRegisterResponse = (RegisterResponseHandler) getLastNonConfigurationInstance();
+		if (onRegisterResponse == null) {
+			onRegisterResponse = new RegisterResponseHandler();
+		}
 		
 		if (reactivate) {
 			findViewById(R.id.reg1_reactivate_img).setVisibility(View.VISIBLE);
@@ -69,6 +78,12 @@
 			((TextView)findViewById(R.id.reg1_text_2)).setText(getString(R.string.rereg1_text_2));
 			((TextView)findViewById(R.id.reg1_text_3)).setText(getString(R.string.rereg1_text_3));
 		}
+
+		if (onRegisterResponse.isWaiting()) {
+			showProgress(true);
+		}
+		// Attach last: an answer that is already waiting is delivered right away and needs the views.
+		onRegisterResponse.attach(this);
 	}
 
 	@Override
@@ -84,36 +99,102 @@
 
 	}
 
-	Handler onRegisterResponse = new Handler() {
-		public void handleMessage(Message msg ) {
-
-			//Stop spinner
-			btn.setEnabled(true);
-
-			progress.setVisibility(View.GONE);
-
-			mTicketRegisterResponse response = (mTicketRegisterResponse) msg.obj;
-			
-			// Only when the error handler doesn't consume the response does this handler check the
-			// return code itself.
-			if(!ErrorHandler.handleMTicketResponse(response, MobileRegPart1Activity.this, ErrorHandler.HANDLE_ALL))
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the outstanding request to the instance that replaces this one, so its answer is
+		// not lost with this screen.
+		return onRegisterResponse;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop delivering answers to this instance. If the screen is left for good, an answer that
+		// is still outstanding is dropped together with the handler.
+		onRegisterResponse.detach();
+	}
+
+	/**
+	 * Receives the answer to registerMsisdn. It outlives a single activity instance: after a
+	 * configuration change it is handed to the new instance, so the answer reaches the screen the
+	 * user sees. An answer that arrives while no activity is attached is kept until one attaches.
+	 */
+	static class RegisterResponseHandler extends Handler {
+
+		private MobileRegPart1Activity activity;
+		private Message pendingMessage;
+		private boolean waiting;
+
+		void attach(MobileRegPart1Activity activity) {
+			this.activity = activity;
+			if (pendingMessage != null) {
+				Message msg = pendingMessage;
+				pendingMessage = null;
+				activity.handleRegisterResponse(msg);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		void setWaiting(boolean waiting) {
+			this.waiting = waiting;
+		}
+
+		boolean isWaiting() {
+			return waiting;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			waiting = false;
+			if (activity == null) {
+				// Keep a copy; the framework recycles msg once this method returns.
+				pendingMessage = Message.obtain(msg);
+				return;
+			}
+			activity.handleRegisterResponse(msg);
+		}
+	}
+
+	RegisterResponseHandler onRegisterResponse;
+
+	private void handleRegisterResponse(Message msg) {
+
+		//Stop spinner
+		showProgress(false);
+
+		mTicketRegisterResponse response = (mTicketRegisterResponse) msg.obj;
+
+		// Only when the error handler doesn't consume the response does this handler check the
+		// return code itself.
+		if(!ErrorHandler.handleMTicketResponse(response, this, ErrorHandler.HANDLE_ALL))
+		{
+			if (response.getReturnCode() != mTicketInterface.STATUS_OK)
 			{
-				
-			
-				if (response.getReturnCode() != mTicketInterface.STATUS_OK)
-				{
-
-					// All return codes except -1 are error codes
-					ErrorHandler.launchFancyAlertWithErrorCode(response.getReturnCode(), getString(R.string.error), response.getErrorMsg(), MobileRegPart1Activity.this); // alert user
-				}
-				else {
-					Intent intent = new Intent(MobileRegPart1Activity.this, MobileRegPart2Activity.class);
-					intent.putExtra("reactivate", reactivate);
-					startActivityForResult(intent, 1);
-				}
-			}
-		}
-	};
+
+				// All return codes except -1 are error codes
+				ErrorHandler.launchFancyAlertWithErrorCode(response.getReturnCode(), getString(R.string.error), response.getErrorMsg(), this); // alert user
+			}
+			else {
+				Intent intent = new Intent(this, MobileRegPart2Activity.class);
+				intent.putExtra("reactivate", reactivate);
+				startActivityForResult(intent, 1);
+			}
+		}
+	}
+
+	private static final int MIN_INPUT_LENGTH = 8;
+
+	/**
+	 * Shows or hides the spinner. While it shows, the button stays disabled; once it hides, the
+	 * button follows the same length rule as the text watcher.
+	 */
+	private void showProgress(boolean show) {
+		progress.setVisibility(show ? View.VISIBLE : View.GONE);
+		btn.setEnabled(!show && inputField.length() >= MIN_INPUT_LENGTH);
+	}
 
 
 	/**
@@ -146,10 +227,10 @@
 		Editable input = inputField.getText();
 
 		mTicketInterface mTicket = ((MobilbilletterApplication)getApplication()).mTicket;
+		onRegisterResponse.setWaiting(true);
 		mTicket.registerMsisdn(getOnlyNumerics(input.toString()), onRegisterResponse);
 		// Start spinner
-		btn.setEnabled(false);
-		progress.setVisibility(View.VISIBLE);
+		showProgress(true);
 
     }
 	
@@ -165,13 +246,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: "12 34 56 78" is 11 characters long and enables the button, while "1234567"
-			// keeps it disabled.
-			if (s.length() >= 8) {
-				btn.setEnabled(true);
-			} else {
-				btn.setEnabled(false);
-			}
+			// Example: with no request outstanding, "12 34 56 78" is 11 characters long and enables
+			// the button, while "1234567" keeps it disabled. While a request is outstanding, the
+			// button stays disabled whatever the text.
+			btn.setEnabled(!onRegisterResponse.isWaiting() && s.length() >= MIN_INPUT_LENGTH);
 		}
 	};
 }
